The Material palette supplied for classId 26 is completely fixed, so a screen that wants its own primary and secondary colours has to assemble all twelve slots itself. Let a caller supply the four accent colours, plus the two content colours drawn on primary and secondary, and get a palette that keeps our usual background, surface and error colours. The colours are opaque ARGB values. Anything else should be refused at construction with a message naming the colour at fault, because a forgotten alpha byte would otherwise paint nothing. Existing ways of constructing the provider must keep giving what they give today.

Case 26 builds a Material Colors object out of constants. Four accents come from literal ARGB numbers, the error colour comes from a fifth, and two further values, held in the locals background and onBackground, fill the remaining seven slots. Nothing about the instance influences any of this: the only state a provider carries is classId, and that merely selects the case. A caller who likes the palette but wants a different primary has no way to say so.

The cause is simply that there is nowhere to put the wish. Both constructors take a classId, and the second one takes an additional object that its comment says is not stored. That ignored argument is tempting as a carrier, but giving it meaning would change what existing calls do, since somebody may already pass an arbitrary object there. I leave it ignored and keep its comment true.

Another route is a new classId for each additional palette. That multiplies magic numbers, and every new set of accents would need its own case with the same twelve-argument call copied into it. It would also take a number away from the default branch, which the header says handles everything outside 0 to 28. One case that can be given different inputs is a smaller and safer step.

So I want a small value type, Accents, holding the caller's colours, and a constructor that accepts it and fixes classId to 26 itself. With that signature nobody can combine accents with a classId that would silently disregard them. The provider keeps the reference in a private final field, and the two existing constructors set that field to null, which stands for the fixed palette.

Which colours belong in the type takes some thought. The obvious four are primary, primaryVariant, secondary and secondaryVariant. They are not enough, though. In the present call the eighth argument, the content colour on primary, is the background local, and the ninth, the content colour on secondary, is onBackground. Those pairings are chosen for the fixed accents. Once a caller replaces primary with something pale, the fixed content colour may no longer be readable on it.

I could derive the content colours from the brightness of each accent. That means choosing a formula and a threshold, and mid-tones would flip in ways a designer does not expect. Asking for onPrimary and onSecondary explicitly costs two more arguments and leaves no guesswork. The other slots are independent of the accents, so the background, the surface, the error colour and the content drawn on those three stay where they are.

The values need a check, because the most natural mistake is invisible until something is drawn. ColorKt.Color reads an ARGB number, so a six-digit colour without its alpha byte is fully transparent. I compare the value shifted right by 24 bits, unsigned, with 0xFF. That accepts exactly the range from 0xFF000000L to 0xFFFFFFFFL and rejects everything outside it. Partly transparent accents are refused as well, which I think is right for colours meant to fill buttons and bars.

The same comparison catches a trap particular to Java. Written without the L suffix, 0xFF6200EE is a negative int, and widening it to long fills the upper half with ones. Masking those bits away would be friendlier, but it would also quietly accept any other value with stray high bits. I prefer a single documented form and a message that shows the expected range with the suffix in place, so the remedy is plain from the exception.

Take a plain provider for 26 first. Today primary is ColorKt.Color(4284612846L), which is 0xFF6200EE, and the eighth and ninth arguments are background and onBackground. Under the new lines accents is null, so each conditional picks the same literal, onPrimary becomes background and onSecondary becomes onBackground. All twelve arguments arrive with the same values in the same order.

Now take accents with a primary of 0xFFFFF176L and an onPrimary of 0xFF000000L. There is no way to express that today. With the new constructor, invoke passes those two colours as the first and eighth arguments, while background still fills the fifth, sixth and twelfth. If the caller writes 0x6200EEL for primary instead, the shift gives 0, and building the accents throws an IllegalArgumentException whose text starts with primary and ends with 0x6200ee. The failure lands where the wrong number is written, well before invoke runs.

A null handed to the new constructor needs a defined meaning. Since a null field already means the fixed palette, the simplest consistent rule is that null gives exactly that, and I state it in the constructor comment. A caller holding an optional theme can then pass it straight through without branching. As for overload resolution, the new constructor takes one reference while the existing single-argument one takes a byte, so a call with a byte cast still has only one candidate.

The callers I know of, in ComposeBlockLambda, build providers for 10 to 13 with such a cast, so they keep landing on the byte constructor. Their accents field is null, and I only read that field in case 26, so the preference seeds they receive are untouched. The class still implements Function0 and still produces its palette through invoke, which means a provider with accents fits wherever a no-argument provider for this palette is accepted.

Two comments stop being accurate and have to move along with the code. The note above the Colors call says that background fills four slots and onBackground three; with accents supplied those counts become three and two, because the content colours on the accents then come from the caller. The header should also mention that an instance may carry accents, since its opening describes values chosen by classId alone.

A test should pin down the compatible path first: a provider for 26, and one built with a null accents argument, both yield the fixed colours in every slot. A second test should use six distinct accents and check each slot separately, because six parameters of the same type are easy to cross over. For the check, both ends of the accepted range should pass, while 0xFEFFFFFFL, a colour without alpha and a sign-extended int should each throw with the right colour name. Every provider should keep building a new Colors object on each invoke, just as case 26 does now.

@@ -4,7 +4,8 @@
  * map, a byte channel, a colour palette and a few fixed results. The cases that construct
  * something with new or Pattern.compile build a fresh instance on every call, so a caller that
  * needs one shared object must keep the first result itself. Values outside 0 to 28 all take the
- * default branch.
+ * default branch. An instance built from Accents yields the palette of case 26 with the caller's
+ * accent colours in place of the fixed ones.
  */
 package unnamed;
 
@@ -58,7 +59,14 @@
      */
     public final byte classId;
 
+    /**
+     * Accent colours for the palette of case 26, or null for the fixed ones. Only case 26 reads
+     * this.
+     */
+    private final Accents accents;
+
     public SingletonProvider(final byte classId) {
+        this.accents = null;
         this.classId = classId;
     }
 
@@ -167,17 +175,22 @@
             }
             case 26 -> {
                 final StaticProvidableCompositionLocal local = ColorsKt.a;
-                final long primary = ColorKt.Color(4284612846L);
-                final long primaryVariant = ColorKt.Color(4281794739L);
-                final long secondary = ColorKt.Color(4278442694L);
-                final long secondaryVariant = ColorKt.Color(4278290310L);
+                final Accents accents = this.accents;
+                final long primary = ColorKt.Color(accents == null ? 4284612846L : accents.primary);
+                final long primaryVariant = ColorKt.Color(accents == null ? 4281794739L : accents.primaryVariant);
+                final long secondary = ColorKt.Color(accents == null ? 4278442694L : accents.secondary);
+                final long secondaryVariant = ColorKt.Color(accents == null ? 4278290310L : accents.secondaryVariant);
                 Color.Companion.getClass();
                 final long background = Color.f;
                 final long error = ColorKt.Color(4289724448L);
                 final long onBackground = Color.b;
-                // The background value fills four slots and onBackground three, so changing either
-                // local recolours every slot it feeds.
-                return new Colors(primary, primaryVariant, secondary, secondaryVariant, background, background, error, background, onBackground, onBackground, onBackground, background);
+                // Content on the accents comes from the caller along with the accents themselves.
+                final long onPrimary = accents == null ? background : ColorKt.Color(accents.onPrimary);
+                final long onSecondary = accents == null ? onBackground : ColorKt.Color(accents.onSecondary);
+                // Without accents the background value fills four slots and onBackground three;
+                // with them it is three and two. Changing either local recolours every slot it
+                // feeds.
+                return new Colors(primary, primaryVariant, secondary, secondaryVariant, background, background, error, onPrimary, onSecondary, onBackground, onBackground, background);
             }
             case 27 -> {
                 return Components.i();
@@ -197,5 +210,55 @@
      */
     public SingletonProvider(final Object ignored, final byte classId) {
         this.classId = classId;
+        this.accents = null;
+    }
+
+    /**
+     * Supplies the palette of case 26 with the given accent colours; every other slot keeps its
+     * fixed colour. A null argument gives the fixed palette, the same as passing 26 on its own.
+     */
+    public SingletonProvider(final Accents accents) {
+        this.classId = 26;
+        this.accents = accents;
+    }
+
+    /**
+     * The caller's colours for the palette of case 26. Each one is an opaque ARGB value written as
+     * a long, e.g. 0xFF6200EEL; without the L suffix Java would sign-extend it.
+     */
+    public static final class Accents {
+        private final long primary;
+        private final long primaryVariant;
+        private final long secondary;
+        private final long secondaryVariant;
+        private final long onPrimary;
+        private final long onSecondary;
+
+        /**
+         * onPrimary and onSecondary colour the text and icons drawn on primary and secondary, so
+         * they should contrast with them.
+         *
+         * @throws IllegalArgumentException if any colour is not an opaque ARGB value
+         */
+        public Accents(final long primary, final long primaryVariant, final long secondary,
+                final long secondaryVariant, final long onPrimary, final long onSecondary) {
+            this.primary = requireOpaque("primary", primary);
+            this.primaryVariant = requireOpaque("primaryVariant", primaryVariant);
+            this.secondary = requireOpaque("secondary", secondary);
+            this.secondaryVariant = requireOpaque("secondaryVariant", secondaryVariant);
+            this.onPrimary = requireOpaque("onPrimary", onPrimary);
+            this.onSecondary = requireOpaque("onSecondary", onSecondary);
+        }
+
+        private static long requireOpaque(final String name, final long argb) {
+            // The unsigned shift leaves exactly 0xFF only when the alpha byte is full and no
+            // higher bit is set.
+            if (argb >>> 24 != 0xFF) {
+                throw new IllegalArgumentException(name
+                        + " must be an opaque ARGB colour from 0xFF000000L to 0xFFFFFFFFL, got 0x"
+                        + Long.toHexString(argb));
+            }
+            return argb;
+        }
     }
 }
